When more than one node of the SUT tree is selected and one of them is deselected, for example by shrinking a range, the tree handler acts on the node that has just left the selection. The details panel or the table highlight can then follow a node that is no longer selected, while the node that remains selected is ignored. After such a deselection the handler should act on the node that is still the lead selection, and its memory of recent selections should follow that node too. Ordinary selections, and events that clear the selection, must behave as they do today.

The handler decides whether an event deserves attention mostly from the lead selection paths, but then takes the node from `event.getPath()`. These are two different questions. In Swing, `getPath()` gives the first path whose state changed, and that change can be a removal just as well as an addition. The lead path says where the selection ends up. The first part of the condition accepts any event with an old lead and a new lead that has a parent, so a partial deselection passes the filter and the cast then picks the node that has just been dropped.

Take two selected nodes A and B below the root, with B as lead, and deselect A. The old lead is B, the new lead is B, and `event.getPath()` is A with its added flag false. The first part of the condition is true, so the present code sets `node` to A. Everything after that, which probably means the access check, the panel swap or the table highlight, works on a node the user has just removed. With the new lines the same event resolves to B, the node that is still selected.

An ordinary click shows what must not move. Going from A to B with single selection produces an event where B is added and A is removed, and the standard selection model reports added paths ahead of removed ones. `event.getPath()` is B and `isAddedPath()` is true, so both the present lines and the new ones give B. The correction only touches events whose first path is a removal.

The obvious alternative is to use `getNewLeadSelectionPath()` everywhere. I don't want that, because when a range is added the lead can differ from the first added path, depending on how the range is built. Switching to the lead there would change which of several selected nodes is acted on, although the current choice is at least a node that really is selected. Another option is to ignore every event that isn't an addition, but then the handler would do nothing when the followed node leaves the selection, and the view would stay on it. So I put the rule in a small private method, `getSelectedPath`: the event path if it was added, otherwise the new lead if there is one.

The remaining case is a removal that leaves no lead at all, when the selection is cleared. There is no selected node to turn to, so the method falls back to the event path, exactly the value used now. Such an event fails the first part of the condition, since the new lead is null, but it can still reach the check for three events on the same path. That check exists for quick repeated clicks, so I leave its treatment of a cleared selection alone.

The same value has to feed that check and the history behind it. Today the last part of the condition compares `event.getPath()` with `previousPath` and `olderPath`, and the end of the method stores `event.getPath()` as `previousPath`. If only the node changed, the history would still record A as the recent path after A is deselected, while the handler had acted on B. I therefore compute the path once at the start of the method and use it for the comparison, the node and the history. The 200 ms limit and the way the two times shift stay as they stand.

There is one consequence to keep in mind. Since the node is now B in the first example, the checks further down are asked about B. If B is what the view already shows, the event is probably recognised as a repeat and nothing is swapped, which is the right outcome. The trace at the top still prints the raw event path next to both leads, so the difference between what changed and what is followed remains easy to read.

A test should build `TreeSelectionEvent` objects directly and pin four cases: a removal with a remaining lead resolves to the lead, an addition resolves to the event path even when the lead differs, a removal without a lead resolves to the event path, and a removal with a remaining lead stores that lead in the history. The selection handler is constructed on the tree of a tree table, so it still has to be checked whether that tree permits several selected nodes in every view. Where it permits only one, nothing changes.

@@ -106,6 +106,7 @@
    @Override
    public void valueChanged(TreeSelectionEvent event)
    {
+      TreePath selectedPath = getSelectedPath(event);
       FilteredTreeNode node = null;
       CTraceUtils.trace((short) 4, true, "[sut tree      ]  ", event.getOldLeadSelectionPath() + " --> " +
                                                               event.getNewLeadSelectionPath() + "\t\tPath=" +
@@ -117,7 +118,9 @@
       // events in a row within 200 ms of the oldest.
       AppConfig.lastSelectionTime = CCalendarUtils.getCurrentTimeMillis();
 
-      // Skip selection events that doesn't have a previous selection (selection made by code)
+      // Skip selection events that doesn't have a previous selection (selection made by code).
+      // The last check compares the paths left selected by the events, so a node that is removed
+      // from a larger selection does not count as selected again.
       if ( ( (event.getOldLeadSelectionPath() != null) && (event.getNewLeadSelectionPath() != null) && (event.getNewLeadSelectionPath().getParentPath() != null) ) ||
 
            ( (event.getOldLeadSelectionPath() == null) && (event.getNewLeadSelectionPath() != null) && (lastExpansionPath != null) &&
@@ -126,12 +129,13 @@
 
            (event.getOldLeadSelectionPath() == null && event.getNewLeadSelectionPath().getParentPath() == null) ||
 
-           ( (olderPath != null) && (event.getPath().toString().equals(previousPath.toString())) &&
-             (event.getPath().toString().equals(olderPath.toString())) &&
+           ( (olderPath != null) && (selectedPath.toString().equals(previousPath.toString())) &&
+             (selectedPath.toString().equals(olderPath.toString())) &&
              (AppConfig.lastSelectionTime < olderTime + 200) ) )
       {
-         // The node comes from the event path, not from the lead selection.
-         node = (FilteredTreeNode) event.getPath().getLastPathComponent();
+         // The event path may be one that has just been deselected. In that case the node comes
+         // from the lead selection that remains, if there is one.
+         node = (FilteredTreeNode) selectedPath.getLastPathComponent();
          if ( (panelHolder instanceof AbstractTreeNode) && (node != null) )
          {
             SutNodeData item = (SutNodeData) node.getUserObject();
@@ -201,8 +205,25 @@
       // The history shifts by one: previous becomes older, and this event becomes previous.
       // previousTime takes lastSelectionTime, which may have been re-stamped above.
       olderTime = previousTime;
-      previousPath = event.getPath();
+      previousPath = selectedPath;
       previousTime = AppConfig.lastSelectionTime;
+   }
+
+   /** Retrieves the path to follow after a selection event. The path of the event is the first one whose state has
+    * changed, so it can be a path that has just left the selection while other nodes stay selected. <br><br>
+    *
+    * @param event
+    * @return the path of the event if it was added to the selection; otherwise the new lead path, or the path of the
+    *         event when the selection has no lead any more
+    */
+   private TreePath getSelectedPath(TreeSelectionEvent event)
+   {
+      TreePath newLeadPath = event.getNewLeadSelectionPath();
+      if (!event.isAddedPath() && (newLeadPath != null))
+      {
+         return newLeadPath;
+      }
+      return event.getPath();
    }
 
    /** Registers the last path where the mouse has been clicked, in order to retrieve whether a collapseEvent has been
